When the tab bar and the pager get out of step, the logs say almost nothing useful. A mismatch between the host's tab ids and the added tabs shows up only as a bare index failure. A fragment that cannot be built does not say which page or class it was. A failed video resize logs a meaningless message. Each of these should log enough to tell which tab failed and why, without changing how the screen behaves.

Three spots in this adapter fail with little or no context. getItem hands the stored class name and args to Fragment.instantiate. If that class cannot be built, the support library throws Fragment.InstantiationException, and nothing here records the pager position or the class name. onTabChanged calls host.tabIds.get(position) directly, and its own comment says this depends on tabIds holding one entry per added tab in the same order. The host fills that collection itself, probably alongside the seven addTab calls, so the two counts can drift apart. When they do, the result is either a bare index exception or a null passed to selectTab, and neither says which tag or what the counts were. Finally, the catch around updateVideoSize logs the text "porca madonna!", which names neither the position, the tag nor the media type.

I want these failures to be diagnosable but not to behave differently. In getItem I wrap the instantiate call and catch only Fragment.InstantiationException. I log the position and class name, report the exception through CrashReporter as the file already does, and rethrow the same exception, so the pager still fails exactly as today. I also add a debug line per created page. That makes it visible when the pager recreates fragments. I only print the position and info.clss, because info.clss is a TabInfo field this file already reads.

For tabIds I considered catching IndexOutOfBoundsException around selectTab. That would also catch exceptions thrown inside selectTab itself. It would also miss the case where tabIds is a map keyed by position, which the host's "tabMap" wording suggests is possible and which would return null instead of throwing. So I add a plain range check against host.tabIds.size() before the call. It builds an IllegalStateException that carries the position, the tag, the tabIds size and mTabs.size(), then logs and reports it. The original get and selectTab still run unchanged afterwards, so whatever they do today still happens.

Here is an example. Seven tabs are added, but tabIds has only six entries, and the user lands on position 6 with tag "feedrssAlarmTab". Today, if tabIds is a list, get(6) throws with nothing but the index and size. With the check, a report first says position 6, tabid feedrssAlarmTab, tabIds 6 entries, adapter 7 tabs, and then the same failure follows. When the counts agree, for example position 2 with seven entries, the condition is false and nothing extra is logged. A position of -1 is also reported, since a negative position is out of range too.

The video catch keeps its structure and still swallows the exception. Only its message changes, to name the position, the tag and host.mediaObject.type, which is known to be non-null inside that branch. A test should check three things. A tabIds one entry short triggers exactly one report before the existing failure. Matching counts produce no report. A bad fragment class still propagates Fragment.InstantiationException out of getItem.

@@ -72,7 +72,16 @@
 		TabInfo info = mTabs.get(position);
 		// A new Fragment is built from the class name and the stored args each time the pager asks
 		// for this position.
-		return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+		AppUtils.logDebug("WAD-AlarmActivityTabHost", "getItem " + position + " class " + info.clss.getName());
+		try {
+			return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+		} catch (Fragment.InstantiationException e) {
+			// Record which page and class failed before letting the pager fail as before.
+			AppUtils.logError("WAD-AlarmActivityTabHost", "getItem could not instantiate "
+					+ info.clss.getName() + " at position " + position, e);
+			CrashReporter.logException(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -109,6 +118,15 @@
 		}
 		// host.tabIds is indexed by TabHost position, so it needs one entry per added tab in the
 		// same order.
+		// Report a mismatch between host.tabIds and the added tabs before indexing into it, so
+		// the failure names the tag and both counts.
+		if (position < 0 || position >= host.tabIds.size()) {
+			IllegalStateException mismatch = new IllegalStateException("onTabChanged position " + position
+					+ " tabid " + tag + " out of range: tabIds has " + host.tabIds.size()
+					+ " entries, adapter has " + mTabs.size() + " tabs");
+			AppUtils.logError("WAD-AlarmActivityTabHost", mismatch.getMessage(), mismatch);
+			CrashReporter.logException(mismatch);
+		}
 		host.selectTab(host.tabIds.get(position));
 		// For video media, prepare the selected tab for playback
 		if (host.mediaObject != null && (host.mediaObject.type == MediaType.videoFile || host.mediaObject.type == MediaType.videoHttp
@@ -123,7 +141,8 @@
         if (host.videoView != null)
           host.videoView.requestFocus();
       } catch (Exception e) {
-        AppUtils.logError("WAD-AlarmActivityTabHost", "porca madonna!", e);
+        AppUtils.logError("WAD-AlarmActivityTabHost", "updateVideoSize failed at position " + position
+            + " tabid " + tag + " media type " + host.mediaObject.type, e);
         CrashReporter.logException(e);
       }
     }
